The cake and pie tests share one server and world, and earlier tests leave state behind. The third test switches the multiplayer spoil rule on and never switches it back. The single-player tests never set the rule themselves, so their outcome depends on test order. The item-entity checks look at everything in the world, not at what the current test dropped. Separately, pies are only ever placed at cycle 0, so nothing shows that a pie's date counts from the cycle it was placed in. The tests should be independent of order and should pin down that placement offset.

The comment on `POS` already says that each test overwrites what an earlier one left at that position. That tells me the tests run against one world, probably the same started server handed out by `ModStart.server()`. Anything a test changes, such as the position, the game rules and the item entities lying around, is therefore still there when the next test starts.

Two pieces of state matter here. The third test turns the multiplayer spoil rule on with `method_20758(true, server)` and leaves it on. The second test reads `singlePlayerScheduledCycles` as its due cycle, which is only correct while that rule is off. If the third test happens to run first, the pie is still standing at `due`, and the second test fails for a reason unrelated to spoiling. The cake test has the same hidden dependency, because a slice's date probably follows the same rule.

The second piece is the item entities. The second test checks `spoiledFoodDropped`, which is true if any spoiled food item exists anywhere in the world. A drop left by an earlier test satisfies it even when this test's pie drops nothing, so that check can pass for the wrong reason. The third test goes the other way and asserts that the world holds exactly one item entity. A spoiled food drop left by an earlier test breaks it even when the pie behaves correctly. Both checks should measure what this test produced: take a count before the interesting tick and compare after it.

So I introduce a small `multiplayerSpoil(server, world, on)` helper that wraps the game-rule call the third test already makes. Every test then states the rule it relies on: false in the cake test and both single-player pie tests, true in the third. I prefer explicit setting to resetting at the end of the third test. A reset only helps if the failing test reaches its last line, while setting the rule at the start holds in any order.

For counting I replace `spoiledFoodDropped` with `spoiledFoodCount`, which runs the same stream and filter but returns the count. I also add `itemEntityCount`, the expression the third test already uses inline, so three places can share it. The second test records the spoiled food count just before it sets the cycle to `due`. Afterwards it asserts exactly one more, which is stricter than "at least one exists" and immune to leftovers. The third test records the item count before the undated pie's tick. It then asserts the count is unchanged after that tick, and that it is one higher after the dated pie spoils. This keeps the original meaning, one drop and none from the undated pie, and now checks the undated half directly where before it was only implied.

I considered filtering entities by distance to `POS` instead of counting before and after. But the spoiled food's spawn point is not something these lines pin down, and a before/after count needs no guess about where the drop appears.

The other gap is the placement offset. The second test places at cycle 0, and its comment says that makes the due cycle equal to the count. That only holds if the date is the placement cycle plus the count. An implementation that stored the bare count as the date would pass every pie check in the file, because at placement cycle 0 both rules give the same number. The cake test hints at the offset with "later than 40" but only bounds it from below.

The new test places a pie at cycle 100 with the single-player rule off. With a count of, say, 24, the correct date is 124. First it sets the cycle to the bare count, 24, and ticks. The pie must still stand, which an implementation dating it at 24 would fail. Then it checks 123, just before the date, where the pie stays. Then it checks 124, where the position is air and exactly one new spoiled food item exists. Under the present tests only the placement at 0 exists, where "count" and "placement plus count" both give 24, so the two readings cannot be told apart. Under the new lines they differ by 100 and the test separates them.

Setting the cycle back from 100 to 24 for the first check is deliberate. `setCycles` is a direct setter, the same one every test already uses to jump around. The spoil check presumably compares the current cycle with the stored date, so going backwards is just another value to compare. Whatever the count is, it is at least 0 and less than 100 plus itself, so the first check always sits strictly before the true date. The edge case is a count of 0. Then the test still works: cycle 0 is before 100, and the pie spoils at exactly 100.

This new test also places a pie and lets it drop spoiled food, which adds one more leftover item for whatever runs after it. With the third test counting before and after, that no longer matters. Without that change, this test would have turned an order-dependent weakness into a likely failure, so the two changes belong together.

The cake test keeps its checks as they are and only gains the explicit rule at the start. The four slices, the air afterwards, the empty fifth slot and the "date greater than 40" check all stay. I leave its date bound alone rather than tying it to a specific count. The lines here do not show which item's cycle count the cake slices use.

Two comments become false or incomplete. The `POS` comment says "All three tests", and there are now four, so it reads "Every test". The header comment gains a sentence saying the tests share one server and world. It says each test therefore sets the multiplayer spoil rule itself and counts item entities against what was there before it ran, so a reader knows why the helpers exist. The closing comment of the third test changes from "exactly one item entity" to "exactly one new item entity" to match its assertion.

None of this touches the mod code or anything outside the test class. The helpers are private statics in the same style as `place`, `use` and `server`. The new test uses only types and methods the file already imports and calls: `DSAliasedBlockItem`, `singlePlayerScheduledCycles`, `setCycles`, `place`, `method_8320`, `method_22347` and `assertEquals`. No new imports are needed.

@@ -4,7 +4,8 @@
  * then set the cycle counter from ScheduledItemWorldManager directly and tick the server so the
  * spoil check runs. Slices taken from a cake carry a "date" tag, a pie disappears and drops
  * spoiled food once the cycle reaches its date, and that date is kept in the block entity's saved
- * data.
+ * data. The tests share one server and world, so each one sets the multiplayer spoil rule itself
+ * and counts item entities against what was there before it ran.
  */
 package net.telrino.differentsurvival.world;
 
@@ -38,7 +39,7 @@
 
 class CakeTest {
     /**
-     * All three tests use this position, so each test overwrites what an earlier one left there.
+     * Every test uses this position, so each test overwrites what an earlier one left there.
      */
     private static final class_2338 POS = new class_2338(2, 64, 2);
 
@@ -63,9 +64,21 @@
         return server;
     }
 
-    private static boolean spoiledFoodDropped(class_3218 world) {
-        // Spoiled food is detected as any item entity in the world holding that item.
-        return world.getEntities().stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_31574(RegisterItems.SPOILED_FOOD));
+    /**
+     * Sets the multiplayer spoil rule. The world is shared between tests, so each test sets the
+     * rule it relies on instead of trusting what an earlier test left.
+     */
+    private static void multiplayerSpoil(MinecraftServer server, class_3218 world, boolean on) {
+        world.method_8450().method_20746(DifferentSurvival.MULTIPLAYER_SPOIL).method_20758(on, server);
+    }
+
+    private static long spoiledFoodCount(class_3218 world) {
+        // Spoiled food is counted as every item entity in the world holding that item.
+        return world.getEntities().stream().filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(RegisterItems.SPOILED_FOOD)).count();
+    }
+
+    private static long itemEntityCount(class_3218 world) {
+        return world.getEntities().stream().filter(e -> e instanceof class_1542).count();
     }
 
     @Test
@@ -73,6 +86,8 @@
         MinecraftServer server = server();
         class_3218 world = server.method_30002();
         class_3222 player = server.method_3760().method_14571().get(0);
+        // The single-player rule is set here so the slice dates do not depend on an earlier test.
+        multiplayerSpoil(server, world, false);
         // The counter is set to 40 before placing, so each slice's date must be later than 40.
         ScheduledItemWorldManager.getServerState(world).setCycles(40);
         place(world, player, RegisterBlocks.CHOCOLATE_CAKE_BLOCK);
@@ -103,6 +118,9 @@
         MinecraftServer server = server();
         class_3218 world = server.method_30002();
         ScheduledItemWorldManager cycles = ScheduledItemWorldManager.getServerState(world);
+        // The single-player count only decides the date while the multiplayer rule is off, which
+        // an earlier test may have left on.
+        multiplayerSpoil(server, world, false);
         // The pie item's single-player cycle count sets when the pie placed below is due.
         int due = ((DSAliasedBlockItem) RegisterItems.PUMPKIN_PIE).singlePlayerScheduledCycles;
         // Placing at cycle 0 makes the due cycle equal to that count, so the two checks below test
@@ -116,11 +134,12 @@
         assertSame(RegisterBlocks.PUMPKIN_PIE_BLOCK, world.method_8320(POS).method_26204());
 
         // At the date itself the pie is gone and spoiled food drops, so the check uses "reached",
-        // not "passed".
+        // not "passed". Drops left by earlier tests are counted out.
+        long spoiled = spoiledFoodCount(world);
         cycles.setCycles(due);
         server.tick();
         assertTrue(world.method_22347(POS));
-        assertTrue(spoiledFoodDropped(world));
+        assertEquals(spoiled + 1, spoiledFoodCount(world));
     }
 
     @Test
@@ -131,7 +150,7 @@
         DSAliasedBlockItem pie = (DSAliasedBlockItem) RegisterItems.PUMPKIN_PIE;
         // Turning the multiplayer spoil rule on makes the multiplayer cycle count the one that
         // decides the date.
-        world.method_8450().method_20746(DifferentSurvival.MULTIPLAYER_SPOIL).method_20758(true, server);
+        multiplayerSpoil(server, world, true);
         cycles.setCycles(0);
         place(world, server.method_3760().method_14571().get(0), RegisterBlocks.PUMPKIN_PIE_BLOCK);
 
@@ -142,10 +161,13 @@
         // placed, so it has no date.
         world.method_8652(POS, RegisterBlocks.CHOCOLATE_CAKE_BLOCK.method_9564(), 3);
         world.method_8652(POS, RegisterBlocks.PUMPKIN_PIE_BLOCK.method_9564(), 3);
+        // Item entities left by earlier tests are counted first, so only this test's drops count.
+        long items = itemEntityCount(world);
         // Even 1000 cycles past the multiplayer date, the undated pie must not spoil.
         cycles.setCycles(pie.multiPlayerScheduledCycles + 1000);
         server.tick();
         assertSame(RegisterBlocks.PUMPKIN_PIE_BLOCK, world.method_8320(POS).method_26204(), "a pie set without being placed has no date");
+        assertEquals(items, itemEntityCount(world), "the undated pie drops nothing");
 
         // A new block entity is loaded from the saved NBT and put into the world, so the date must
         // survive the save and load.
@@ -159,8 +181,39 @@
         cycles.setCycles(pie.multiPlayerScheduledCycles);
         server.tick();
         assertTrue(world.method_22347(POS));
-        // Exactly one item entity is expected, the spoiled food, because the undated pie earlier
-        // dropped nothing.
-        assertEquals(1, world.getEntities().stream().filter(e -> e instanceof class_1542).count());
+        // Exactly one new item entity is expected, the spoiled food, because the undated pie
+        // earlier dropped nothing.
+        assertEquals(items + 1, itemEntityCount(world));
+    }
+
+    @Test
+    void aPieSpoilsCountingFromTheCycleItWasPlacedIn() {
+        MinecraftServer server = server();
+        class_3218 world = server.method_30002();
+        multiplayerSpoil(server, world, false);
+        ScheduledItemWorldManager cycles = ScheduledItemWorldManager.getServerState(world);
+        int count = ((DSAliasedBlockItem) RegisterItems.PUMPKIN_PIE).singlePlayerScheduledCycles;
+        // Placing at cycle 100 puts the date at 100 plus the count, which a placement at cycle 0
+        // cannot tell apart from a date of the count alone.
+        int placed = 100;
+        cycles.setCycles(placed);
+        place(world, server.method_3760().method_14571().get(0), RegisterBlocks.PUMPKIN_PIE_BLOCK);
+        long spoiled = spoiledFoodCount(world);
+
+        // At the bare count the pie must still be there, since its date counts from placement.
+        cycles.setCycles(count);
+        server.tick();
+        assertSame(RegisterBlocks.PUMPKIN_PIE_BLOCK, world.method_8320(POS).method_26204(), "the date counts from the placing cycle");
+
+        // One cycle before the offset date the pie must still be there.
+        cycles.setCycles(placed + count - 1);
+        server.tick();
+        assertSame(RegisterBlocks.PUMPKIN_PIE_BLOCK, world.method_8320(POS).method_26204());
+
+        // At the offset date the pie is gone and exactly one spoiled food drops.
+        cycles.setCycles(placed + count);
+        server.tick();
+        assertTrue(world.method_22347(POS));
+        assertEquals(spoiled + 1, spoiledFoodCount(world));
     }
 }
